Opening the student app from here only works for one destination, the zzt home page, and nothing but the user id can go along with it. A screen that wants another page, or wants to point at a particular item, has no way to ask. Let callers name the page and pass optional string values, and make those values reach the student app both when it is installed and through the link reported when it is missing. Null values are left out, and callers must not be able to override the user id or the page. Opening the zzt home page must behave as it does today.

Today openZztHome does everything needed to send the user to a page of the student app, but it does so for one page only. The string "home_zzthome" appears twice in its body, once as the intentType extra on the launcher intent and once as the argument to KeHaiConstant.getSchemeUrl, and the only query value on the URL is userId. Nothing in that body depends on the page being the zzt home; the destination is simply written in. A second destination would mean copying the body and keeping two literals in step by hand.

The two paths are also the reason a caller cannot easily do this alone. When the app is installed, only the launcher intent counts; when it is absent, only the scheme URL is used, and it is reported rather than opened. buildLauncherIntent is public, so a screen could add its own extras to that intent, but it would then lose the install guide and the reported link, because startAppOrInstall is private. Any value meant for the target page has to be written to both carriers in one place, or the two cases drift apart.

So I add a public openStudentPage that takes the page type, an optional map of string values and the install layout, and I let openZztHome call it with "home_zzthome" and null. I prefer this to widening openZztHome itself, since its name promises one page, and ActivitiesHomeActivity and AmoyclassActivity already call it with just an activity and a layout. Those calls keep compiling and produce the same extras and the same URL.

Encoding needs some care. startAppOrInstall already percent-encodes the complete URL so that it fits in one request parameter, but that outer layer is undone as a whole and cannot protect a value containing "&" or "=". Each key and value therefore needs its own encoding before it joins the query. I use Uri.encode for that: Uri is what this class already imports for links, it works in UTF-8, and it throws no checked exception, so the new method needs no try block. The intent extras stay raw, because nothing parses them as a query string.

Take user id 7. For the zzt home page the query is "?userId=7" now and remains so, reported as "%3FuserId%3D7". With the new method and a map holding title = "a&b", the query is "?userId=7&title=a%26b", and the outer layer turns the value part into "a%2526b". Undoing the outer layer gives "a%26b" back, and reading the query then gives "a&b". With the outer layer alone, the reader would see title = "a" and a stray parameter b. On an installed app the title extra is plainly "a&b".

Two names are already taken: userId, which buildLauncherIntent puts on the intent, and intentType, which selects the page. A map entry called userId would replace the extra on one path and add a second userId to the query on the other, so the two paths could disagree about who the user is. I skip both names in the loop, and I give them constants so that the check and the places writing the extras cannot diverge. Null values are skipped as well; otherwise the link would carry the text "null" as though it were real data.

An empty or null map takes the same route as the zzt home page. The order of query values follows the map's iteration order, which should not matter to a reader that looks values up by name. Whether the student app understands a particular page type or extra is decided on its side, and still has to be checked for every new destination before a screen relies on it.

A test should pin down that openZztHome still yields intentType "home_zzthome" and a query holding only userId. It should also check that title = "a&b" arrives raw in the extras and survives both decodings of the reported link, and that userId, intentType and null entries in the map change neither the intent nor the URL.

@@ -40,6 +40,10 @@
  *
  */
 public class KeHaiIntent {
+    // Extras this class sets itself on the student app's intent; page parameters may not use them.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_INTENT_TYPE = "intentType";
+
     private static KeHaiIntent instance;
 
     /**
@@ -64,15 +68,38 @@
      * @param khInstallLayout 安装引导框
      */
     public void openZztHome(Context context, KHInstallLayout khInstallLayout) {
+        openStudentPage(context, "home_zzthome", null, khInstallLayout);
+    }
+
+    /**
+     * 打开学生端的指定页面，未安装时显示安装引导
+     *
+     * @param context         activity
+     * @param pageType        目标页面类型，即intentType
+     * @param params          传给目标页面的参数，可为null；值为null的项以及userId、intentType会被忽略
+     * @param khInstallLayout 安装引导框
+     */
+    public void openStudentPage(Context context, String pageType, Map<String, String> params, KHInstallLayout khInstallLayout) {
         Intent launcherIntent = buildLauncherIntent();
-
-        launcherIntent.putExtra("intentType", "home_zzthome");
-
-        // The scheme URL with the userId query is used only when the student app is absent, and
-        // then it is encoded and reported rather than opened; when the app is installed only the
-        // launcher intent, with its intentType extra, is used.
-        startAppOrInstall(context, launcherIntent, khInstallLayout, KeHaiConstant.getSchemeUrl("home_zzthome")
+        launcherIntent.putExtra(EXTRA_INTENT_TYPE, pageType);
+
+        // The scheme URL is used only when the student app is absent, and then it is encoded and
+        // reported rather than opened; when the app is installed only the launcher intent is used.
+        // Every parameter therefore goes into both.
+        StringBuilder schemeUrl = new StringBuilder(KeHaiConstant.getSchemeUrl(pageType)
                 + "?userId=" + Token.getMainUserId());
+        if (!Util.isEmpty(params)) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String key = param.getKey();
+                String value = param.getValue();
+                if (value == null || EXTRA_USER_ID.equals(key) || EXTRA_INTENT_TYPE.equals(key)) {
+                    continue;
+                }
+                launcherIntent.putExtra(key, value);
+                schemeUrl.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value));
+            }
+        }
+        startAppOrInstall(context, launcherIntent, khInstallLayout, schemeUrl.toString());
     }
 
     public void openVipGoods(Context context) {
@@ -152,7 +179,8 @@
      * Starts the intent when the student app package is installed; otherwise it shows the install
      * layout and reports the URL instead of launching anything. The URL is percent-encoded as
      * UTF-8 first, so "?userId=7" becomes "%3FuserId%3D7" and the whole value fits in one request
-     * parameter.
+     * parameter. Query values must already be encoded on their own, since this outer layer is
+     * undone as a whole: "title=a%26b" becomes "title%3Da%2526b".
      */
     private void startAppOrInstall(Context context, Intent intent, KHInstallLayout KHInstallLayout, String url) {
         boolean isInstallNep = ABAppUtil.isAppInstalled(context, "com.fennorix.nep.student");
@@ -216,7 +244,7 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setComponent(new ComponentName("com.fennorix.nep.student",
                     "com.fennorix.nep.student.business.pageandlogin.defaultpage.FormalSplashActivity"));
-            intent.putExtra("userId", Token.getMainUserId());
+            intent.putExtra(EXTRA_USER_ID, Token.getMainUserId());
         } catch (ActivityNotFoundException e) {
             e.getMessage();
             intent = null;
